The dialog activity's two lookups are harder to follow than they need to be. onCreate mixes the meta-data icon lookup, with its error handling, into the code that builds and shows the dialog. The launcher-name search runs a nested index loop over the declared activities once for every launcher entry. It also disagrees with its own comment: when the package declares no activities or its package info cannot be read, it throws instead of returning null. I want each lookup to read as one small step, with the same results as today, and null where the comment promises it.

Today onCreate does two jobs. First it reads the application info with GET_META_DATA and pulls the int under "alert.dialog.icon" into iconId, which stays 0 when the meta-data block is missing or the lookup throws NameNotFoundException. Then it builds an AlertDialogFragment from the title and message extras, the package name, getMainActivityName() and that icon id, and shows it. The icon lookup, with its try/catch and the loop that logs each stack frame, takes up most of the method. It also repeats AlertDialogActivity.class.getSimpleName() for every log call. The part that actually builds the dialog is hard to find among it.

getMainActivityName is the bigger knot. It declares entryClasses as null and fills it from pInfo.activities inside a try. Then it tests entryClasses.length >= 1 outside the try. Inside that branch it queries every MAIN/LAUNCHER activity on the device and compares each launcher class name against every declared activity with two index loops. It returns the first equal name, and otherwise returns null from two separate places. The nested loop exists only to answer one question: is this launcher name one of the names we declare? That is a set membership test.

The comment above the method says it returns null when no name matches or no activity is declared. That is not true today. PackageInfo.activities is null when the package declares no activities, and entryClasses also stays null if getPackageInfo throws. In both cases entryClasses.length throws a NullPointerException. Gathering the declared names into a set fixes this without any special case, because a missing array becomes an empty set and the empty set leads straight to the null the comment describes.

So I split the lookups into small private helpers. getDialogIconId returns the meta-data icon id, or 0 in every case where iconId would have stayed 0 before. It keeps the same Log.e message and per-frame lines, now under a single TAG constant that holds the same string as before. getDeclaredActivityNames takes the PackageManager and returns a HashSet of the declared class names. The set is empty when pInfo.activities is null or the package info cannot be read. It keeps the printStackTrace call the current code uses, so logging output does not change there. getMainActivityName then returns null when that set is empty, builds the same MAIN/LAUNCHER intent, runs the same queryIntentActivities call, and walks the results in order, returning the first name the set contains.

Another option would be to restrict the intent to our own package with setPackage so that only our launchers come back. That would change which entries are considered. Today a launcher from another package whose class name happens to equal one of ours counts as a match, and the existing comment says so explicitly. That is a behaviour question, not a simplification, so I leave the query exactly as it is. I also considered merging the two exception paths into one logging helper. But one path logs through Log.e and the other through printStackTrace, and unifying them would change what ends up in the log. That is outside the scope of this work.

Order is the one subtle point in the rewrite. The old code returned the first match in queryIntentActivities order, and the inner loop only decided whether that entry matched. A set keeps exactly that: the outer walk over resolveInfos stays a sequential loop, and only the inner loop becomes a contains call. The returned string changes from osEntryClassStr to entryClassStr, but the two are equal at the point of return. In onCreate I compute iconId into a local before constructing the fragment, so the icon lookup still runs before getMainActivityName, as it does now. I also read getIntent() once into a local instead of twice. The extras are still passed through unchanged, even when null.

Here is an example. Suppose the package declares "pkg.MainActivity" and "pkg.AlertDialogActivity", and the launcher query returns "other.Home" followed by "pkg.MainActivity". The present code compares "other.Home" against both declared names, finds no match, moves on, and returns "pkg.MainActivity" at the first inner comparison. The new code finds "other.Home" absent from the set, finds "pkg.MainActivity" present, and returns it. If the launcher list instead held only "other.Home", both versions return null.

Now suppose PackageInfo.activities comes back null. The present lines reach entryClasses.length with a null array and throw a NullPointerException out of onCreate, so the dialog never appears. The new lines produce an empty set, return null without querying launchers, and the fragment is built with a null activity name, which matches the documented contract. This is the only result a caller can observe to change. Every input that worked before produces the same string.

An empty but non-null activities array returned null without querying in the old code, and it still does. A launcher entry whose activityInfo.name were null would have thrown inside equals before. HashSet.contains(null) simply returns false, so it would now be skipped, although the platform should never produce such an entry. The meta-data path is unchanged in substance. A present key yields its int, a missing key yields 0 through getInt's default, a null metaData yields 0, and NameNotFoundException logs and yields 0.

The rewrite needs java.util.HashSet and java.util.Set imported alongside the existing List. I also update the comment above getMainActivityName so that it mentions the unreadable-package case, and I document the two new helpers. AlertDialogReceiver starts this activity with an explicit intent, so its call is unaffected. The fragment test holds an AlertDialogActivity reference, and nothing it can reach changes name or signature.

A test should pin down the match order. With a foreign launcher listed ahead of ours, the result should still be our declared launcher class. A test should also cover a package whose launcher names match none of its declared activities, where the result is null. For the icon, one case should check that the meta-data value arrives in the fragment, and another that 0 arrives when the key is absent. If the test setup can supply package info with no activities, it should check that the activity starts and shows the dialog instead of crashing.

@@ -16,90 +16,103 @@
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertDialogActivity extends FragmentActivity {
+    private static final String TAG = AlertDialogActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // ダイアログを表示
-        int iconId = 0;
+        int iconId = getDialogIconId();
+        // Either extra may be null if the launching intent lacked it; both go to the fragment
+        // unchanged.
+        Intent launchIntent = getIntent();
+        AlertDialogFragment dialog = new AlertDialogFragment(
+                launchIntent.getStringExtra(AlertDialogConstants.EXTRA_NAME_TITLE),
+                launchIntent.getStringExtra(AlertDialogConstants.EXTRA_NAME_MESSAGE),
+                getPackageName(), getMainActivityName(), iconId);
+        dialog.show(getSupportFragmentManager(), "alert_dialog");
+    }
+
+    /**
+     * Returns the icon resource id stored under "alert.dialog.icon" in the application's
+     * meta-data, or 0 if there is no meta-data block, if the key is absent, or if the lookup fails.
+     */
+    private int getDialogIconId() {
         try {
-            // GET_META_DATA is needed for metaData to be filled; iconId stays 0 if there is no
-            // meta-data block, if the key is absent, or if the lookup fails.
+            // GET_META_DATA is needed for metaData to be filled.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                iconId = appInfo.metaData.getInt("alert.dialog.icon");
+                return appInfo.metaData.getInt("alert.dialog.icon");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(AlertDialogActivity.class.getSimpleName(), e.getMessage());
+            Log.e(TAG, e.getMessage());
             for (StackTraceElement stackTrace : e.getStackTrace()) {
-                Log.e(AlertDialogActivity.class.getSimpleName(), "  " + stackTrace.toString());
+                Log.e(TAG, "  " + stackTrace.toString());
             }
         }
-        // Either extra may be null if the launching intent lacked it; both go to the fragment
-        // unchanged.
-        AlertDialogFragment dialog = new AlertDialogFragment(
-                getIntent().getStringExtra(AlertDialogConstants.EXTRA_NAME_TITLE),
-                getIntent().getStringExtra(AlertDialogConstants.EXTRA_NAME_MESSAGE),
-                getPackageName(), getMainActivityName(), iconId);
-        dialog.show(getSupportFragmentManager(), "alert_dialog");
+        return 0;
     }
 
 
     /**
      * Returns the first launcher activity, in queryIntentActivities order, whose class name
-     * matches an activity declared in this package, or null when no name matches or no activity is
-     * declared.
+     * matches an activity declared in this package, or null when no name matches, no activity is
+     * declared, or the package info cannot be read.
      */
     private String getMainActivityName(){
 
-        ActivityInfo[] entryClasses = null;
+        PackageManager pm = getPackageManager();
+        Set<String> declaredNames = getDeclaredActivityNames(pm);
+        if(declaredNames.isEmpty()){
+            return null;
+        }
 
-        PackageManager pm = getPackageManager();
+        //ランチャーから起動されるメインのエントリークラスを探すIntentを作成
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        //上記で作成したIntentからエントリークラスを取得
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+
+        //マニフェストから取得したエントリークラスに対し、取得したメインエントリークラスが一致するかをチェック
+        for(ResolveInfo resolveInfo : resolveInfos)
+        {
+            // Only full class names are compared, so any launcher entry with the same name
+            // as a declared activity counts as a match.
+            String entryClassStr = resolveInfo.activityInfo.name;
+
+            //メインのエントリークラスが一致すれば処理終了
+            if( declaredNames.contains( entryClassStr ) ){
+                return entryClassStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class names of the activities declared in this package; the set is empty when
+     * none is declared or the package info cannot be read.
+     */
+    private Set<String> getDeclaredActivityNames(PackageManager pm){
+        Set<String> names = new HashSet<String>();
         try {
             // GET_ACTIVITIES is required for pInfo.activities to list the declared activities.
             PackageInfo pInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            entryClasses = pInfo.activities;
+            if(pInfo.activities != null){
+                for(ActivityInfo entry : pInfo.activities){
+                    names.add(entry.name);
+                }
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        if(entryClasses.length >= 1){
-
-            //ランチャーから起動されるメインのエントリークラスを探すIntentを作成
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            //上記で作成したIntentからエントリークラスを取得
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-
-
-            //マニフェストから取得したエントリークラスに対し、取得したメインエントリークラスが一致するかをチェック
-            for(int i=0; i< resolveInfos.size(); i++)
-            {
-                //メインエントリークラス名
-                String entryClassStr = resolveInfos.get(i).activityInfo.name;
-
-                //エントリークラス
-                for(int cnt=0;cnt<entryClasses.length;cnt++)
-                {
-                    ActivityInfo targetEntry = entryClasses[cnt];
-                    // Only full class names are compared, so any launcher entry with the same name
-                    // as a declared activity counts as a match.
-                    String osEntryClassStr  = targetEntry.name;
-
-                    //メインのエントリークラスが一致すれば処理終了
-                    if( entryClassStr.equals( osEntryClassStr ) ){
-                        return osEntryClassStr;
-                    }
-                }
-            }
-            return null;
-        }
-
-        return null;
+        return names;
     }
 }
